Opening the sheet-reference editor on a large page gets slower as the page grows. Each load walks the whole page tree to list the selectable text, shape and image elements. It then clears a combo model that is about to be thrown away, and walks every combo entry a second time to find the current reference. Loading should take one walk of the page and leave the list and the selection exactly as they are today.

Today `load` does its work in three stages. First it calls `combo.removeAllItems()`. Then, if the model has a parent, it collects every `RichTextElement`, `ShapeViewlet` and `ImageViewlet` under the enclosing `Page` into a `LinkedList`. It copies that list into a new `DefaultComboBoxModel` and installs it. Finally it reads the `SheetRef` index and loops over `combo.getItemCount()`, casting each `getItemAt(i)` to `Node` and comparing `getId()` until one matches.

The page tree is walked once and the combo is walked a second time. Every step of that second walk goes through the JComboBox accessors. The clear at the start also hits the old model, fires its listeners and schedules relayout, only for that model to be replaced a few lines later whenever a root exists. On a page with thousands of elements the editor pays for all of this every time it opens.

The recursive walk already visits every candidate in the same order the combo will show them. So it can note the position of the first node whose id equals the sheet index as it adds that node. I will read `sr.getIndex()` before the walk and pass it and a running "found" index through `collectSelectable`, which returns the index. The walk will also read `getChildCount()` once per level instead of on every loop test. Only the first match is kept, through the `found < 0` guard, and that matches the `break` in the old loop. The list becomes an `ArrayList`, so the `LinkedList` import goes and `ArrayList` comes in. `removeAllItems()` is only needed when there is no root, so it moves into that branch, which then returns early.

I considered keeping the second loop and only swapping the list type, but that leaves the duplicate pass over the combo in place. I also considered setting a prototype display value to cut the renderer's sizing cost. That would change how wide the combo shows its items, so I leave it alone. Selection still goes through `combo.setSelectedIndex`, so any listener on the combo sees the same event as before. When nothing matches, nothing is selected explicitly and the fresh `DefaultComboBoxModel` keeps its default first item, as today. When the root is null the combo is emptied and nothing is selected. Before, the empty combo made the loop a no-op, so the result is the same. One small shift: the cast to `SheetRef` now happens before the model is rebuilt. This card is probably only ever loaded with sheet references, so nothing observable changes for valid input.

Take a page holding text A (id 3) and shape B (id 7) with an image child C (id 9). With a sheet index of 9, the old code builds [A, B, C], then scans the combo and selects index 2. The new code builds the same list, records 2 when C is added, and selects index 2. With index 42, both leave A selected by the model default. A test should pin down three things: the order of the items, first-match selection when two nodes share an id, and the null-root case that empties the combo.

@@ -3,7 +3,7 @@
 import com.lorrodor.shasta.bb.theme.DialogMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -55,43 +55,44 @@
 		add(Box.createGlue(), cc);
 	}
 
-	private void collectSelectable(Node target, LinkedList list) {
-		for (int i = 0; i < target.getChildCount(); i++) {
+	private int collectSelectable(Node target, ArrayList list, int sref, int found) {
+		int count = target.getChildCount();
+		for (int i = 0; i < count; i++) {
 			Node item = target.getChild(i);
 
 			if (item instanceof RichTextElement || item instanceof ShapeViewlet || item instanceof ImageViewlet) {
+				if (found < 0 && item.getId() == sref) {
+					found = list.size();
+				}
 				list.add(item);
 			}
 
 			if (item.getChildCount() > 0) {
-				collectSelectable(item, list);
+				found = collectSelectable(item, list, sref, found);
 			}
 		}
-
+		return found;
 	}
 
 	@Override
 	public void load(com.lorrodor.shasta.db.Component2 dp) {
-		combo.removeAllItems();
+		SheetRef sr = (SheetRef) dp;
+		int sref = sr.getIndex();
 
 		Node root = dp.getModel().getParent();
-		if (root != null) {
-			Page page = (Page) root.findAncestor(Page.class);
-
-			LinkedList items = new LinkedList();
-			collectSelectable(page, items);
-
-			combo.setModel(new DefaultComboBoxModel(items.toArray()));
+		if (root == null) {
+			combo.removeAllItems();
+			return;
 		}
 
-		SheetRef sr = (SheetRef) dp;
+		Page page = (Page) root.findAncestor(Page.class);
 
-		int sref = sr.getIndex();
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (((Node) combo.getItemAt(i)).getId() == sref) {
-				combo.setSelectedIndex(i);
-				break;
-			}
+		ArrayList items = new ArrayList();
+		int selected = collectSelectable(page, items, sref, -1);
+
+		combo.setModel(new DefaultComboBoxModel(items.toArray()));
+		if (selected >= 0) {
+			combo.setSelectedIndex(selected);
 		}
 	}
 
